The hotfix config has no way to switch a plugin off. The only option is to delete its entry from "sdk_list", which loses that entry's settings. I want an entry to be able to stay in the config while being turned off, so that its plugin is never loaded. Entries that don't ask for this must load exactly as they do today.

Right now attachBaseContext goes through every JSON object in "sdk_list" and reads its "plugin_class_name". If that class passes the HotfixTemplate check, it creates the plugin, attaches it with the entry's JSON, and adds it to hotfixImplList. Nothing else in the entry is looked at before this happens. So an operator who wants to pause one hotfix SDK for a while has to remove the whole entry, and any other keys in it go with it.

I will read an optional boolean "enable" from each entry. When it is false, the entry is skipped before the class check and before creation, so that plugin is never instantiated and never attached. I use optBoolean with a default of true. That way, if the key is missing, which is true of every existing config, the plugin loads as before. An alternative would be to create the plugin and then filter it out in appOnCreate and init. But the plugin would already have run its attachBaseContext, so it would not really be off. Skipping at parse time is the only place where "off" really means off.

Some edge cases follow from org.json. optBoolean also accepts the strings "true" and "false" in any case, so "enable": "false" turns the plugin off too. A value that is neither a boolean nor one of those strings, such as 0, falls back to true, and the plugin stays on. A disabled entry writes a debug log with its class name, so the skip can be traced. Entries that are not objects are still skipped silently, the same as today. The header comment that describes which entries become plugins needs to mention the new condition. A test should cover three cases: an entry with false is absent from getImplList, an entry without the key is present, and a mixed list keeps the enabled ones in config order.

Take the example {"sdk_list":[{"plugin_class_name":"a.B","enable":false}]}, where a.B is a valid HotfixTemplate. Today a.B is created, attached with that JSON, and added, so the list holds one plugin. With the new rule the entry is skipped and the list stays empty. For {"sdk_list":[{"plugin_class_name":"a.B"}]} the result is one plugin both before and after.

@@ -1,7 +1,8 @@
 /*
  * Loads hotfix plugins from the module config and fans the lifecycle out to them.
  * attachBaseContext parses the config's "sdk_list" and creates a HotfixTemplate for each valid
- * "plugin_class_name". Each plugin is attached with its own item JSON and added to a list.
+ * "plugin_class_name" whose entry is not switched off with "enable": false (a missing "enable"
+ * keeps the entry on). Each plugin is attached with its own item JSON and added to a list.
  * appOnCreate, init and callFunction then walk that list in config order, so attachBaseContext
  * must run first or the later calls find an empty list.
  */
@@ -58,6 +59,13 @@
             // org.json returns "" when the key is missing, and the class check then decides
             // whether anything is created.
             String pluginClassName = sdkItem.optString("plugin_class_name");
+            // An entry can stay in the config but be switched off with "enable": false. org.json
+            // also accepts "false" as a string; a missing or unrecognised value keeps the plugin
+            // on. Disabled entries are neither created nor attached.
+            if (!sdkItem.optBoolean("enable", true)) {
+                Flog.d(TAG, "hotfix plugin disabled by config: " + pluginClassName);
+                continue;
+            }
             HotfixTemplate hotfixTemplate = null;
             if (ClassUtils.checkClass(pluginClassName, HotfixTemplate.class)) {
                 hotfixTemplate = ClassUtils.getInstance(pluginClassName, HotfixTemplate.class);
